A Product that has been passed through a Parcel, for example in an Intent extra, a Bundle or saved fragment state, comes back without its team and division. Screens that receive a product this way read its division code and team code directly, so they either fail with a NullPointerException or lose the team code on the prescription. The parcelled copy should carry the team and division unchanged, with every nested field kept as it was, null values included. The JSON column format in the database must stay exactly as it is today.

Product implements Parcelable by hand. writeToParcel writes the id, remoteId, active flag, version, the name, SKU, price, type and dosage fields, the companyId and finally the cached company through writeParcelable. Product(Parcel) reads the same sequence back. Nothing writes division or team, and the field comment on division says so openly: an unparcelled copy has both as null.

That is a bug rather than a design choice, because the rest of the program treats both objects as always present on a product that came from master data. The running-activity fragment checks product.getDivision().getDivisionCode().equals("RESPIRATORY") after testing only ciplaProduct and that the product is not null. The questionnaire prescription adapter sets the team code from selectedProduct.getTeam().getTeamCode(). Products move between screens as Parcelables, which is the whole reason Product implements the interface. So any product that crossed a Bundle reaches these lines with a null division or team. The first chained call then throws, and the second would throw on the team.

Here is a concrete case. Take a product whose division has divisionCode "RESPIRATORY" and whose team has teamCode "T1", active true and remoteId 7. Under the present lines a round trip through Parcel yields a copy where getDivision() and getTeam() both return null. The fragment's condition throws a NullPointerException before it ever compares the string. Under the new lines the copy returns a Division with divisionCode "RESPIRATORY", and a Team with teamCode "T1", active true and remoteId 7. Both chained calls then behave as they do on the original.

I want each value class to know how to put itself into a parcel. So Team and Division will implement Parcelable, each with its own writeToParcel, a Parcel constructor and a CREATOR. Product then writes them with dest.writeParcelable(this.division, flags) and dest.writeParcelable(this.team, flags). It reads them back with in.readParcelable using each class's class loader, in the same way the company is already handled. writeParcelable writes a null marker for a null object, and readParcelable turns that marker back into null. A product without a division or team therefore still round-trips correctly, and Product needs no separate presence byte for them.

The code suggests one other route: reuse TeamConverter and DivisionConverter and write the JSON string into the parcel with writeString. That would be short. It would also tie the in-memory transport to the JSON serializer behind DateUtils, run a full serialization on every parcel write, and mean a parse on every read. A third route writes the nested fields inline inside Product's own writeToParcel. That makes the product's read and write blocks longer and more fragile, and Team could no longer be parcelled on its own. The nested Parcelable route follows the file's existing pattern and keeps each read next to its matching write.

Order is the main hazard in hand-written parcels, and the constructor's own comment warns that moving one read shifts every field after it. I will write division and then team after the company, at the very end of writeToParcel. The two reads go at the very end of Product(Parcel), after company__resolvedKey is set. That way nothing before the company moves, and the reads mirror the writes exactly: company, division, team.

Inside Team the fields are all boxed or references. teamName and teamCode go through writeString and readString, which already handle null. remoteId uses the same scheme the file uses for nullable Longs: a 0 byte for null, or a 1 byte followed by the value. active is a Boolean that may be null, so a plain 0/1 byte would lose that state. I will encode it as one byte with three values, 0 for null, 1 for true and 2 for false. On read, a 0 gives null and anything else is compared with 1. With the sample team active is true, written as 1 and read back as true. If active is false it is written as 2 and read as false. If it is null it is written as 0 and read as null, whereas a two-state byte would turn that null into false. Division has just two strings, so its parcel code is two writeString calls and two readString calls.

There is a side effect I must handle. Once Team and Division declare a Parcel constructor, the implicit no-argument constructor disappears. The sync mapper creates divisions with new Product.Division(). The JSON conversion through DateUtils probably instantiates both classes reflectively as well, and would then fall back to less safe instantiation or behave differently. So both classes get an explicit public no-argument constructor. I will make the Parcel constructors protected, since only the CREATOR should call them.

The CREATOR fields are static. Gson-style serializers skip static fields by default, and DateUtils probably wraps one, so the JSON stored in the product row keeps exactly the keys it has today. I am not touching either converter or any instance field. The stored column format therefore stays the same, and the DAO's binding and reading of those columns is unaffected.

The parcel layout of Product does change. Two more entries follow the company. That is acceptable because parcels are a transient IPC and in-process transport. They are not meant for persistence, and writer and reader are always the same build. I will not touch the position or encoding of any field that is already written.

Comments have to be kept honest. The class header says the parcel leaves out team, division and locallyCreated; after the change only locallyCreated is left out. The division field comment claims an unparcelled copy has both as null, which will no longer be true. It should say that both travel in the parcel after the company and may still be null when the product has none. Writing a short note next to the new writes and reads also helps the next person keep the order in step. The Team doc comment can mention that it now rides in the product's parcel too.

I am leaving locallyCreated out of the parcel on purpose. It is transient, it has no getter on this class, and nothing shows a parcelled copy needing it. Adding it would widen the change without fixing a failure that exists in the current lines.

A test should round-trip a Product through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that divisionName, divisionCode, teamName, teamCode, active and remoteId survive. Separate cases should cover a team whose active is null, true and false, and a team with a null remoteId. Another case should cover a product whose division and team are both null, which must come back null without disturbing the company read before them. The test should also check that the fields written earlier, such as companyId and the company itself, still read back correctly, because a misordered read would show up there first. A round trip of a lone Team through its own CREATOR pins the three-state byte independently.

Finally, the converters' JSON output for a Team and a Division should be compared before and after the change, to confirm that CREATOR does not leak into the stored text. That check guards the one thing the task says must not move.

@@ -4,7 +4,7 @@
  * the Company through the bound DaoSession on demand and caches it beside the key it was loaded
  * for. Team and Division are nested value objects that TeamConverter and DivisionConverter turn
  * into JSON text through DateUtils and back. The DAO operations need __setDaoSession first. The
- * parcel carries the core fields and the cached company but leaves out team, division and
+ * parcel carries the core fields, the cached company, team and division, and leaves out only
  * locallyCreated.
  */
 package com.torrarex.cipla.breathefree.data.local.model;
@@ -59,7 +59,8 @@
     private Company company;
 
     /**
-     * Neither division nor team is written to the parcel, so an unparcelled copy has both as null.
+     * Both division and team travel in the parcel after the company, so an unparcelled copy keeps
+     * them; either may still be null when the product has none.
      */
     private Division division;
 
@@ -356,6 +357,10 @@
         // The cached company is written, but company__resolvedKey is not. Product(Parcel) sets it
         // back from companyId when a company was written.
         dest.writeParcelable(this.company, flags);
+        // Division and team follow the company as nested parcelables; a null value is written as
+        // a null marker and comes back as null.
+        dest.writeParcelable(this.division, flags);
+        dest.writeParcelable(this.team, flags);
     }
 
     public Product(Parcel in) {
@@ -392,6 +397,9 @@
         // When no company was written, the key stays null. getCompany on the copy then needs a
         // session, which the copy does not carry until __setDaoSession is called.
         this.company__resolvedKey = this.company != null ? this.companyId : null;
+        // Same order as writeToParcel: company, then division, then team.
+        this.division = in.readParcelable(Division.class.getClassLoader());
+        this.team = in.readParcelable(Team.class.getClassLoader());
     }
 
     /**
@@ -411,14 +419,62 @@
     };
 
     /**
-     * Value object kept inside the product row as JSON text through TeamConverter. Every field is
-     * boxed or a reference, so each one may be null, including active.
-     */
-    public static class Team implements TableEntity {
+     * Value object kept inside the product row as JSON text through TeamConverter, and carried in
+     * the product's parcel. Every field is boxed or a reference, so each one may be null,
+     * including active.
+     */
+    public static class Team implements TableEntity, Parcelable {
         private String teamName;
         private String teamCode;
         private Boolean active;
         private Long remoteId;
+
+        public Team() {
+        }
+
+        protected Team(Parcel in) {
+            // Reads follow the order of writeToParcel below.
+            this.teamName = in.readString();
+            this.teamCode = in.readString();
+            // active has three states: 0 is null, 1 is true and 2 is false.
+            byte activeFlag = in.readByte();
+            this.active = activeFlag == 0 ? null : activeFlag == 1;
+            if (in.readByte() == 0) {
+                this.remoteId = null;
+            } else {
+                this.remoteId = in.readLong();
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.teamName);
+            dest.writeString(this.teamCode);
+            dest.writeByte(this.active == null ? (byte) 0 : this.active ? (byte) 1 : (byte) 2);
+            if (this.remoteId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(this.remoteId);
+            }
+        }
+
+        public static final Creator<Team> CREATOR = new Creator<Team>() {
+            @Override
+            public Team createFromParcel(Parcel source) {
+                return new Team(source);
+            }
+
+            @Override
+            public Team[] newArray(int size) {
+                return new Team[size];
+            }
+        };
 
         public Boolean getActive() {
             return active;
@@ -464,12 +520,44 @@
     }
 
     /**
-     * Value object kept inside the product row as JSON text through DivisionConverter; both fields
-     * may be null.
-     */
-    public static class Division implements TableEntity {
+     * Value object kept inside the product row as JSON text through DivisionConverter, and
+     * carried in the product's parcel; both fields may be null.
+     */
+    public static class Division implements TableEntity, Parcelable {
         private String divisionName;
         private String divisionCode;
+
+        public Division() {
+        }
+
+        protected Division(Parcel in) {
+            // Reads follow the order of writeToParcel below.
+            this.divisionName = in.readString();
+            this.divisionCode = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.divisionName);
+            dest.writeString(this.divisionCode);
+        }
+
+        public static final Creator<Division> CREATOR = new Creator<Division>() {
+            @Override
+            public Division createFromParcel(Parcel source) {
+                return new Division(source);
+            }
+
+            @Override
+            public Division[] newArray(int size) {
+                return new Division[size];
+            }
+        };
 
         public String getDivisionCode() {
             return divisionCode;
